The challenge prompt can't be used as a prompt yet. Its accept and decline buttons are wired to "accept" and "decline" on the layer, but the layer defines neither, so a tap leads nowhere. The name label is created blank and nothing can ever fill it. The owning scene also has no clean way to show the prompt for a particular opponent, hide it afterwards, or learn which answer the player gave. The layer should take a challenger's name, show it, and report accept or decline back to its owner. A stray or repeated tap must not answer the same challenge twice.

Right now the constructor builds a title, a name label and a challenge text, plus a menu with two label items. Each item is created with this layer as the target and a selector string, "accept" or "decline". The menu item resolves that string by reflection against the target's class when it is created. In this cocos2d port that lookup is for a public method of that name taking a single Object sender. The layer has no such methods, so the lookup fails when the items are created, a tap on either button probably just does nothing, and nothing answers the challenge. The comment above the items warns about renaming the method, yet there is no method to rename.

The name label has a second gap. It is made with the text " " inside a 220 by 140 wrapping box, and nothing afterwards changes its string. The "Opp_Challenge" text under it reads as though an opponent's name belongs above it. The scene that owns this layer keeps it in a public field. It adds a background, turns off the menu's touch handling from outside, and sets the scene back-reference. So the only control it has over the prompt today is flipping touch handling on the menu field directly.

I want three things from the layer. A way to show a challenge from a named player. A way to hide it. And a way to report the player's answer. I give it a small nested listener interface with challengeAccepted and challengeDeclined, each taking the challenger's name, plus a setter for it. The tempting alternative is to call back through the existing scene field. That would tie the layer to methods on MenuScene that do not exist yet, and the layer would have to guess their names. A listener keeps the layer self-contained, and MenuScene can implement it or pass an anonymous one. The public scene field stays exactly as it is, because the owning scene assigns it.

showChallenge stores the name, puts it into nameLabel, makes the layer visible and enables touch on challengeMenu. hideChallenge clears the stored name, hides the layer and disables touch. The two taps get public accept(Object sender) and decline(Object sender) methods, matching the selector strings already passed. I don't rename the strings. Each handler first checks whether a challenge is pending and ignores the tap if not. Otherwise it copies the name, hides the prompt, then tells the listener.

The order in the handlers matters. Clearing the pending name before notifying means a second tap arriving in the same touch burst finds nothing pending and does nothing. So a challenge cannot be accepted twice, or accepted and then declined. Hiding before the callback also lets a listener that immediately shows another challenge do so without the old hide undoing it.

For the name I treat null as an empty name, so a challenge shown with null is still pending and answerable. The label itself never gets an empty string, though: null or "" is shown as " ". That is the text the constructor already uses, and it is probably there because an empty string gives the label nothing to render into its texture. A name too long for one line is already handled by the wrapping box.

I leave the constructor's starting state alone. The layer stays visible with touch enabled until someone calls hideChallenge. The owning scene currently disables the menu by hand right after construction and must keep getting that behaviour. Setting the menu's touch flag directly still works alongside the new methods. The layer just adds the name-aware path on top. The header comment and the comment above the menu items need rewording, since the first now has more to describe and the second refers to a method that will actually exist.

An example shows the difference. Today, with the menu enabled, a tap on "Accept" tries to invoke accept with the item as sender. There is no such method, so no one is told, and the label still shows " ". With the new lines, showChallenge("player2") puts "player2" in the label and enables the menu. A tap on "Accept" hides the layer, disables the menu, and calls challengeAccepted("player2") on the listener. A second tap right afterwards sees no pending challenger and returns. With showChallenge(null) the label shows " ", and a tap on "Decline" calls challengeDeclined("").

A test should pin down that showChallenge sets the label text and visibility, and that accept and decline each fire exactly one matching callback with the shown name. It should also check that a second tap after either answer fires nothing, and that a tap with no listener set still hides the prompt without throwing. One more useful check is that a tap before any showChallenge is ignored, since the constructor leaves the buttons live.

@@ -2,7 +2,8 @@
  * Builds a challenge prompt from a sprite sheet for backgrounds, three text labels and an
  * accept/decline menu, all placed around the layer's origin. The constructor lays out the text and
  * buttons, and addBgrWithRect can then add background sprites cut from the sheet, which draw
- * beneath the text.
+ * beneath the text. showChallenge fills in the challenger's name and makes the prompt answerable;
+ * a tap on accept or decline hides it again and reports the answer to the ChallengeListener.
  */
 package com.mivador.kartu8;
 
@@ -23,6 +24,16 @@
     public MenuScene scene;
     public CCMenu challengeMenu;
     public CCSpriteSheet spriteSheet;
+
+    /** Receives the player's answer to a challenge shown with showChallenge. */
+    public interface ChallengeListener {
+        void challengeAccepted(String challenger);
+        void challengeDeclined(String challenger);
+    }
+
+    // Name of the challenger whose prompt is showing, or null when no challenge is pending.
+    private String challenger;
+    private ChallengeListener listener;
 
     public ChallengeLayer(String sheet) {
         // Sprites added through addBgrWithRect must use this sheet's texture, so the sheet is
@@ -46,9 +57,9 @@
         challengeLabel.setPosition(10,-10);
         addChild(challengeLabel, 10);
 
-        // The string "accept" is a method name that the menu item invokes on this layer when
-        // tapped, so renaming that method without changing the string breaks the button; "decline"
-        // below works the same way.
+        // The string "accept" names the accept(Object) method below, which the menu item invokes
+        // on this layer with itself as the sender when tapped, so renaming that method without
+        // changing the string breaks the button; "decline" below works the same way.
         CCMenuItemLabel accept = CCMenuItemLabel.item(CCLabel.makeLabel(
                     MainActivity.activity.getString(R.string.Accept),
                 "markerfeltnormal.ttf", 22), this, "accept");
@@ -66,6 +77,26 @@
         addChild(challengeMenu, 10);
     }
 
+    public void setChallengeListener(ChallengeListener l) {
+        listener = l;
+    }
+
+    // Shows the prompt for a challenge from the given player and lets the buttons take taps.
+    // An empty or null name shows as a blank label, as the label cannot hold an empty string.
+    public void showChallenge(String name) {
+        challenger = (name == null) ? "" : name;
+        nameLabel.setString(challenger.length() == 0 ? " " : challenger);
+        setVisible(true);
+        challengeMenu.setIsTouchEnabled(true);
+    }
+
+    // Hides the prompt and stops the buttons from taking taps until the next showChallenge.
+    public void hideChallenge() {
+        challenger = null;
+        setVisible(false);
+        challengeMenu.setIsTouchEnabled(false);
+    }
+
     public void addBgrWithRect(CGRect iconRect, CGPoint pos) {
         CCSprite spr = CCSprite.sprite(this.spriteSheet, iconRect);
         spr.setPosition(pos);
@@ -74,4 +105,23 @@
         // and with the sheet at z 1 it stays under every label.
         spriteSheet.addChild(spr,0);
     }
+
+    public void accept(Object sender) {
+        // A tap that arrives after the prompt was already answered or hidden is ignored.
+        if (challenger == null)
+            return;
+        String name = challenger;
+        hideChallenge();
+        if (listener != null)
+            listener.challengeAccepted(name);
+    }
+
+    public void decline(Object sender) {
+        if (challenger == null)
+            return;
+        String name = challenger;
+        hideChallenge();
+        if (listener != null)
+            listener.challengeDeclined(name);
+    }
 }
